Dragging and swiping list items only behaves correctly in vertically scrolling lists. When a list scrolls sideways, items can only be dragged up and down, so neighbours to the left or right can never be reached and the list cannot be reordered. Swipes run sideways too, along the same axis the list scrolls. Sideways lists should drag along their own axis and dismiss items with an up or down swipe. The fade should follow the swipe, measured against the item's height. Vertical lists and grids should behave exactly as they do today.

The callback decides movement directions in getMovementFlags with a single test. If the layout manager is a GridLayoutManager, items drag in all four directions and get no swipe flags. Anything else is treated as a vertical list: drag flags are UP | DOWN and swipe flags are START | END. The header comment states the same rule, "in other layouts they drag vertically and swipe horizontally". That rule only holds for a LinearLayoutManager with vertical orientation. A LinearLayoutManager set to horizontal falls into the same else branch and gets the same flags.

The result in a sideways list is that a drag can only move the held item up or down. Its neighbours sit to the left and right, so the dragged view never passes over them and onMove is never called for them, and the list cannot be reordered. The swipe flags are also on the wrong axis. A START or END swipe runs along the scroll direction and competes with the list's own sideways scroll, when it should run across it. This is a real gap rather than a theoretical one, because the callback is shared by several screens: the device manager, an option menu and a side menu all build their touch helper from it. Any of those lists could reasonably lay out sideways.

onChildDraw has the matching assumption. In the swipe branch it computes alpha as 1 minus |dX| divided by the item's width, sets that alpha, and then sets translationX by hand because it skips super.onChildDraw. Once swipes in a sideways list run up and down, dX stays at zero for the whole swipe. So the item would never fade, and since only translationX is written, it would never visibly move either. Fixing the flags alone would make swipes in horizontal lists do nothing visible until they complete.

So the fix has two halves that must agree. Both getMovementFlags and onChildDraw need to know whether the list scrolls sideways. I want that decision in one small private static helper. It should return true only for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, and explicitly not for a GridLayoutManager. GridLayoutManager extends LinearLayoutManager and can be horizontal too. Grids already have their own rule of four drag directions and no swipes, and that rule should stay regardless of orientation. getMovementFlags checks the grid case first, so the extra exclusion is redundant there. It is not redundant in onChildDraw, where no grid check comes first. A grid should never reach the swipe branch anyway, because it has no swipe flags, but keeping the helper honest on its own costs one condition. Any other layout manager, such as a staggered grid, a custom manager or none at all, still falls through to today's vertical behaviour, so nothing changes for it.

I considered simply reading canScrollHorizontally() from the layout manager. I rejected it because it is not a statement about orientation. A grid or a custom manager could answer it in ways that do not map onto "drag along, swipe across". It can also depend on the content size in a custom manager, so a short list that does not currently scroll might flip back to vertical flags. The orientation of a LinearLayoutManager is stable and says exactly what the rule needs. The LinearLayoutManager import is needed for this. Everything else used, such as the ItemTouchHelper direction constants and the view's setters, is already in play in the file.

In getMovementFlags, I add a middle branch between the grid case and the else. When the list is horizontal, drag flags become LEFT | RIGHT and swipe flags become UP | DOWN. I use LEFT and RIGHT rather than START and END for the drag because the drag flags are about physical movement toward neighbours, and the grid branch already uses LEFT and RIGHT for the same purpose. Swipe flags in the vertical case stay START | END, exactly as now. swipeEnabled and longPressDragEnabled still gate everything through isItemViewSwipeEnabled and isLongPressDragEnabled, so both gestures remain off until callers turn them on.

In onChildDraw, the swipe branch picks its axis from the same helper. In a horizontal list it measures |dY| against getHeight() and sets translationY from dY. Otherwise it measures |dX| against getWidth() and sets translationX from dX, exactly as today. I only write the translation for the swipe axis. That leaves the vertical path literally identical to the current one rather than also writing translationY. The inline comment with the worked numbers is now incomplete, so I extend it to cover the vertical swipe as well.

clearView calls super.clearView, which probably resets both translations through the default UI util. It then restores alpha to 1, which already covers either axis, so it needs no change. onMove and onSwiped report adapter positions only, not directions, so the listener contract is untouched. The SwipeListener implementations in the adapters keep receiving the same calls.

Two examples make the difference concrete. Take a vertical list with an item 300 wide, swiped left to dX = -150. The helper returns false, so the alpha is 1 - 150/300 = 0.5 and translationX is -150, the same as now. Take a horizontal list whose item is 300 wide and 120 tall. Today its flags are drag UP | DOWN and swipe START | END. A long press followed by a move to the right goes nowhere, and a sideways swipe fights the scroll. With the change the flags are drag LEFT | RIGHT and swipe UP | DOWN. An upward swipe to dY = -60 gives alpha 1 - 60/120 = 0.5 and translationY -60, with translationX untouched.

The comments need to follow the behaviour. The header sentence that says "other layouts" drag vertically and swipe horizontally becomes false for sideways lists. I reword it to say that lists drag along their scroll axis and swipe across it, with the grid rule kept as it is. The class Javadoc gains a short note that the fade follows whichever axis the swipe runs on. The comment in getMovementFlags about grids getting no swipe flags remains true as written.

On edge cases: a horizontal GridLayoutManager keeps four-way drag and no swipe, because the grid test still comes first. A list whose layout manager is swapped at runtime is handled naturally, because both methods ask the helper on every call rather than caching the orientation. A zero-height item would divide by zero in the horizontal branch, just as a zero-width item already does in the vertical one. I leave that as it is, because such a view is not laid out and cannot be touched.

A test should pin the movement flags for a vertical LinearLayoutManager, a horizontal LinearLayoutManager, and a GridLayoutManager in both orientations. Those should give UP | DOWN with START | END, LEFT | RIGHT with UP | DOWN, and four-way drag with no swipe twice. It should also check that onChildDraw in swipe state on a horizontal list sets translationY and an alpha of 0.5 for half the item's height, while the vertical list still gets translationX and 0.5 for half its width.

@@ -2,8 +2,10 @@
  * Connects ItemTouchHelper gestures to a SwipeListener. Drags report the from and to adapter
  * positions, and swipes report the swiped position. View holders that implement SwipeStateListener
  * are told when they are picked up and released. Both gestures stay off until the public flags are
- * set. In a grid, items drag in four directions and cannot be swiped; in other layouts they drag
- * vertically and swipe horizontally.
+ * set. In a grid, items drag in four directions and cannot be swiped, whatever its orientation. In
+ * a horizontal LinearLayoutManager, items drag left and right and swipe up and down. In other
+ * layouts they drag vertically and swipe horizontally. Lists always drag along the axis they
+ * scroll on and swipe across it.
  */
 package com.lanvolio.standalone.view.swipe;
 
@@ -11,13 +13,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * SwipeCallback
  * 
  * Forwards swipes and drags of items to a listener, fading items out while
- * they are swiped
+ * they are swiped. The fade follows the axis the swipe runs on: sideways in a
+ * vertical list, up and down in a horizontal one.
 */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -47,13 +51,25 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds, measured along the
+            // axis the swipe travels on.
+            final boolean horizontalList = isHorizontalList(recyclerView);
+            final float distance = horizontalList ? Math.abs(dY) : Math.abs(dX);
+            final float extent = horizontalList
+                    ? (float) viewHolder.itemView.getHeight()
+                    : (float) viewHolder.itemView.getWidth();
+            final float alpha = 1.0f - distance / extent;
             // Opacity falls with distance: on a 300-wide item, a dX of -150 gives 1 - 150/300 =
-            // 0.5, and full width gives 0.
+            // 0.5, and full width gives 0. In a horizontal list, a 120-tall item swiped to a dY
+            // of -60 gives 1 - 60/120 = 0.5 in the same way.
             viewHolder.itemView.setAlpha(alpha);
-            // This branch skips super.onChildDraw, so the view is moved here by hand.
-            viewHolder.itemView.setTranslationX(dX);
+            // This branch skips super.onChildDraw, so the view is moved here by hand, along the
+            // swipe axis only.
+            if (horizontalList) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -80,6 +96,12 @@
         // A grid gets no swipe flags, so swipeEnabled alone cannot allow swiping there.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        else if (isHorizontalList(recyclerView)) {
+            // A sideways list drags items toward their left and right neighbours and swipes them
+            // off across its scroll axis, so swipes do not compete with scrolling.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -119,4 +141,15 @@
             itemViewHolder.onCleared();
         }
     }
+
+    /**
+     * Whether the list is laid out by a horizontal LinearLayoutManager. Grids are left out in
+     * either orientation, as they drag in every direction and are never swiped.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
